The HTTP billing base class declares a pooled connection manager for talking to many gateways, but never sets it up. Every subclass has to build its own client before the first gateway hit, and if it forgets, the call fails with a null pointer. Nothing bounds how long a hit may wait, so a gateway that hangs can hold a billing thread indefinitely. The class should own the pool. It should let a subclass choose connect and read timeouts and pool sizes, fall back to sensible defaults when none are chosen, and offer a way to close the pool cleanly.

Today hitGateway builds a PostMethod from the comma-separated parameter string and then calls client.executeMethod(method) directly. The client field is protected, and its comment says plainly that this class never assigns it. The connectionManager field sits beside it under a comment about handling multiple gateways, but nothing in the class reads it or creates it. So the connection pool promised in the class description is really left to each subclass. A subclass that leaves client null gets a NullPointerException out of executeMethod. The finally block still releases the method's connection on the way out.

The second gap is time. Nothing here sets a connect or read timeout. Whatever the client was built with applies, and as far as I know the library's defaults put no limit on either. A billing gateway that accepts the socket and then stalls would block the calling thread for as long as the peer keeps it open. In a charging path that is the worst kind of failure, because it shows up as exhausted threads rather than as an error.

I want the base class to own the pool. A subclass, or whatever wires it up, should be able to state four numbers: how long to wait for a connection, how long to wait for data, how many pooled connections may go to one gateway host, and how many may exist in total. I will add a protected, synchronized initConnectionPool that takes these four values. It creates a MultiThreadedHttpConnectionManager if none exists yet, applies the values through the manager's HttpConnectionManagerParams, and builds a new HttpClient over it. This needs one new import for HttpConnectionManagerParams. Everything else it calls is already in commons-httpclient, which the class already uses.

The defaults are public constants: 10000 ms to connect, 30000 ms to read, 20 connections per host and 100 in total. A read limit of thirty seconds is generous for a payment gateway but still finite. Twenty per host with a hundred overall lets several gateways share the pool without one starving the others. Subclasses can pass their own numbers, and the constants give them something to refer to.

I considered moving construction into a constructor. That would force a signature on every subclass. It would also change when a connection manager appears for subclasses that build their own today. Instead, hitGateway gets its client from a private synchronized pooledClient. If client is already set, that method returns it untouched. A subclass that assigns its own client keeps exactly the behaviour it has now, timeouts included. Only when client is null does the class step in.

There is a middle case. A subclass may create and tune connectionManager itself but never wrap it in a client. In that case pooledClient simply builds an HttpClient over the existing manager and leaves its params alone. Overwriting a subclass's own tuning with my defaults would be a surprise. Only when both fields are null does it call initConnectionPool with the default constants.

Validation belongs in initConnectionPool. In this library a timeout of 0 means wait forever. That is a legitimate if unwise choice, so I allow zero and reject only negative timeouts. Pool sizes of zero or less make no sense and would make every request wait for a connection that never comes, so both must be positive. Either violation throws IllegalArgumentException with a short message. I do not reject a total smaller than the per-host limit. The pool simply applies both caps, and that is a valid configuration.

Closing the pool is the other half of owning it. A public synchronized shutdownConnectionPool shuts the manager down and clears the field. If the current client was built over that same manager, which I check with getHttpConnectionManager, it is cleared too. The next hitGateway then starts a fresh default pool instead of using a dead one. A client that a subclass assigned over some other manager is left in place, since it is not this pool's to close. Calling shutdown twice, or before any pool exists, returns quietly.

Thread safety matters here because the manager is the multi-threaded kind precisely so many billing threads can share it. Lazy creation without a lock could build two pools on a first burst of requests and leak one. Making pooledClient, initConnectionPool and shutdownConnectionPool synchronized on the instance keeps those transitions atomic. The lock is held only for a field check, never across the network call. executeMethod runs outside it on the returned reference, so concurrent hits still proceed in parallel.

Nothing about the request itself changes. The parameter parsing and upper-casing of keys are untouched, as is the status check that returns the "2003," error string for non-200 replies. The response body return, the finally block and createResponse stay as they are. The caller that passes the gateway URL and parameter string to hitGateway still gets the same string back when the gateway answers. What does change for callers is failure. A hung gateway now surfaces as an IOException, specifically a connect or socket timeout, and that fits within the throws clause hitGateway already declares. I will extend the @throws IOException text to say so.

Take a subclass that never sets client and calls hitGateway with a URL and "amt=5". Today the method gains parameter AMT with value 5, then client.executeMethod throws NullPointerException, and the connection is released in finally. With the new code, pooledClient finds both fields null and builds a pool with 10000, 30000, 20 and 100. The POST goes out with AMT=5, and the body comes back as before, or the "2003,..." string on a non-200 status.

Now take a gateway that accepts the connection and then never replies, reached through that default pool. Before, the thread would wait on the read with no bound set here. After, once 30000 ms pass with no data, the read fails with a timeout exception. It propagates as an IOException, and the finally block still releases the connection back to the pool. A subclass that set its own client sees neither difference, because pooledClient hands its client straight back.

Two comments become false and have to change. The client field's comment must now say that a subclass may still assign one, but that an unset client is built on first use over the pooled manager with the defaults. The hitGateway Javadoc gains the timeout case on IOException. The class description already speaks of a connection pool, and now it is accurate.

A test should pin down several things. With client left null, a first hitGateway creates a pool whose params report the four default values. A preassigned client is returned untouched by pooledClient. A preassigned connectionManager keeps its own params when it is wrapped. initConnectionPool rejects a negative timeout and a zero pool size, but accepts zero timeouts. After shutdownConnectionPool, client and connectionManager are null when the client was built over the pool, and a foreign client survives. A second shutdown does nothing. A stub server that never answers should make hitGateway throw an IOException once a small configured read timeout expires.

@@ -11,6 +11,7 @@
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,13 +26,58 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HttpBilling.class);
 
+    /** Default time in milliseconds allowed for opening a connection to a gateway. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+    /** Default time in milliseconds allowed to wait for data from a gateway. */
+    public static final int DEFAULT_SO_TIMEOUT = 30000;
+
+    /** Default number of pooled connections kept open to a single gateway host. */
+    public static final int DEFAULT_MAX_CONNECTIONS_PER_HOST = 20;
+
+    /** Default number of pooled connections across all gateways. */
+    public static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 100;
+
     //A multithread connection to handle multiple gateways
     protected MultiThreadedHttpConnectionManager connectionManager;
 
     /**
-     * This class never assigns the client; it must be set before hitGateway is called.
+     * Client used for every gateway hit. A subclass may still assign its own client; when it is
+     * left unset, the first call to hitGateway builds one over the pooled connectionManager,
+     * creating that manager with the default timeouts and pool sizes if it does not exist yet.
      */
     protected HttpClient client;
+
+    /**
+     * Sets up the pooled connection manager shared by all gateways and builds the client over it.
+     * Any client assigned earlier is replaced.
+     * @param connectionTimeout     milliseconds allowed for opening a connection, 0 waits forever
+     * @param soTimeout             milliseconds allowed to wait for data, 0 waits forever
+     * @param maxConnectionsPerHost pooled connections allowed to one gateway host
+     * @param maxTotalConnections   pooled connections allowed across all gateways
+     * @throws IllegalArgumentException if a timeout is negative or a pool size is not positive
+     */
+    protected synchronized void initConnectionPool(int connectionTimeout, int soTimeout,
+            int maxConnectionsPerHost, int maxTotalConnections) {
+        if (connectionTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("Gateway timeouts must not be negative");
+        }
+        if (maxConnectionsPerHost <= 0 || maxTotalConnections <= 0) {
+            throw new IllegalArgumentException("Gateway pool sizes must be positive");
+        }
+        if (connectionManager == null) {
+            connectionManager = new MultiThreadedHttpConnectionManager();
+        }
+        HttpConnectionManagerParams params = connectionManager.getParams();
+        params.setConnectionTimeout(connectionTimeout);
+        params.setSoTimeout(soTimeout);
+        params.setDefaultMaxConnectionsPerHost(maxConnectionsPerHost);
+        params.setMaxTotalConnections(maxTotalConnections);
+        client = new HttpClient(connectionManager);
+        if (logger.isDebugEnabled()) logger.debug("gateway connection pool ready, connect timeout "
+                + connectionTimeout + " ms, read timeout " + soTimeout + " ms, max per host "
+                + maxConnectionsPerHost + ", max total " + maxTotalConnections);
+    }
 
     /**
      * sends the data over whichever gateway is calling this method.
@@ -39,7 +85,8 @@
      * @param paramStr        data in String format
      * @return                recived from gateway
      * @throws HttpException  is some error occurs during http communication
-     * @throws IOException    is some error occurs in reading response stream
+     * @throws IOException    is some error occurs in reading response stream, or the gateway
+     *                        does not connect or answer within the pool timeouts
      */
 
     protected String hitGateway(String url, String paramStr) throws HttpException, IOException {
@@ -79,7 +126,7 @@
             long start = System.currentTimeMillis();
             // A non-200 status returns before the body is read, and the finally block still
             // releases the connection.
-            int statusCode = client.executeMethod(method); // this is blocking
+            int statusCode = pooledClient().executeMethod(method); // this is blocking
             if (statusCode != HttpStatus.SC_OK) {
                 // A 500 reply gives "2003,500,Gateway is NOT responding," followed by the
                 // status line.
@@ -131,4 +178,35 @@
         return response;
     }
 
+    /**
+     * Returns the client for a gateway hit. An assigned client is used as it is; otherwise one is
+     * built over an existing connectionManager, or over a new default pool if there is none.
+     */
+    private synchronized HttpClient pooledClient() {
+        if (client == null) {
+            if (connectionManager != null) {
+                client = new HttpClient(connectionManager);
+            } else {
+                initConnectionPool(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT,
+                        DEFAULT_MAX_CONNECTIONS_PER_HOST, DEFAULT_MAX_TOTAL_CONNECTIONS);
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Closes every pooled gateway connection. A client built over the pool is dropped with it, so
+     * the next gateway hit starts a fresh pool; a client assigned over another manager is kept.
+     */
+    public synchronized void shutdownConnectionPool() {
+        if (connectionManager == null) {
+            return;
+        }
+        if (client != null && client.getHttpConnectionManager() == connectionManager) {
+            client = null;
+        }
+        connectionManager.shutdown();
+        connectionManager = null;
+    }
+
 }
